If loading the log-in parameters or showing the log-in dialog throws, the task's current control is not announced again and speech is not switched off on the hub. Both should happen however that step ends, so a failure does not leave the user without spoken context. The failure itself must still surface.

The handler loads the parameters, shows the dialog when loading returned true, then announces the current control and calls setSpeak(false). These are plain consecutive statements, so the closing part depends on the earlier calls returning normally. The comment there says the announcement is skipped only when the task has no current control, and that is not so: a runtime exception from loadParameters or showModal skips it too, along with the setSpeak(false) call.

Take app base A and user base U, with loading returning true and showModal throwing an IllegalStateException. Today the exception leaves the handler at once, and neither controlShort nor setSpeak(false) is reached. With the load and the dialog in a try block and the closing part in its finally, the current control is announced, setSpeak(false) is called, and the same exception then carries on to whoever runs the operation. If loading returns false instead, no dialog appears and the closing part runs, both now and afterwards.

I prefer finally to catching the exception. A catch would have to either swallow the failure or decide how to report it, and nothing here suggests how this handler should report one. Calling setSpeak(false) before the announcement would also be wrong to slip in, because it would alter the order on the normal path and probably affect what is spoken. The null check on the current control stays, so a task without one still gets only the setSpeak(false) call.

One limit remains: if the announcement itself throws, setSpeak(false) is skipped as it is today, and that exception would replace an earlier one from the dialog. I accept that, since the failure to guard against is in the dialog step. A test should pin down three cases: loading throws, the dialog throws, and loading returns false. Each should end with one announcement followed by setSpeak(false), and the first two should still propagate their exception.

@@ -3,7 +3,8 @@
  * Activating that item launches a modal task operation that opens the log-in dialog. The
  * constructor reads two base directories from the bundle config's temp properties, and handleTask
  * joins them into the template path and the user file path. After the dialog step, the task's
- * current control is announced again and setSpeak(false) is called on the speech hub.
+ * current control is announced again and setSpeak(false) is called on the speech hub, even when
+ * loading the parameters or showing the dialog throws.
  */
 package application.settings;
 
@@ -81,18 +82,20 @@
                // For example, with app base A and user base U this reads template
                // A/config/login.template and user file U/login.txt; the dialog is shown only when
                // loading returned true.
-               status = loginInformation.loadParameters(fAppSettingsBaseDirectory + "/config/login.template",fUserSettingsBaseDirectory + "/login.txt");
-               if (status) {
-                  loginInformation.showModal(fTask);
+               try {
+                  status = loginInformation.loadParameters(fAppSettingsBaseDirectory + "/config/login.template",fUserSettingsBaseDirectory + "/login.txt");
+                  if (status) {
+                     loginInformation.showModal(fTask);
+                  }
+               } finally {
+                  // This runs whether or not the dialog was shown, and also when the step above
+                  // throws. The announcement is left out when the task has no current control.
+                  SControl currentControl = fTask.getCurrentControl();
+                  if (currentControl != null) {
+                     STasksInfo.controlShort(currentControl);
+                  }
+                  TCTTSHub.setSpeak(false);
                }
-               
-               // This runs whether or not the dialog was shown, and is skipped only when the task
-               // has no current control.
-               SControl currentControl = fTask.getCurrentControl();
-               if (currentControl != null) {
-                  STasksInfo.controlShort(currentControl);
-               }
-               TCTTSHub.setSpeak(false);
             }
          }
 
